Several helper tests promise more than they check, so they could pass while the helper is broken. The XML demo test reads its output file without first removing one left over from an earlier run, and it never checks that the twelve lines come in order. The split test's comment promises at least three pieces, but the piece count is never checked. The first file copy's content is never compared. The refused copy's target is never re-checked. Form encoding is only exercised with a space. Each test should assert what its comments claim.

The file-copy test runs FileUtil.main twice against the same target. It compares the bytes only for the second run, the one that lands on copy_1.pdf. The first run is checked only by its printed path. A copy that printed the right name but wrote a short or shifted file would pass. The data is 3000 bytes of i * 7 wrapped to a byte, which is exactly what lets a byte comparison catch such a copy. So I compare dest with data right after the first run as well.

The refused copy is the call with autorename false. It checks only that the exception message starts with "target file is exist". The test comment says an existing target is an error. An error that first truncated the target, or quietly fell back to the next free name, would still pass. After the catch I assert that dest still holds data and that no copy_2.pdf exists. That rests on existing behaviour. The message itself says the target exists, so the check happens before anything is written.

For copyX, the test asserts only that the scrambled file differs from the source. Any garbage output would satisfy that. I don't want to pin the key schedule, because nothing in these lines shows how the key bytes are cycled. I do want one check that follows from the comment's own claim that the bytes are XORed. XOR maps byte to byte, so x must be exactly data.length long. That catches a dropped or padded final buffer in the scrambled copy itself, not only through the round trip. I do not assert anything about back after the missing-source call. Whether the output is opened before the input is not visible here, so such a check would pin an ordering that nothing states.

In the split test, the comment says 9000 bytes "must therefore split into at least three pieces". Only the 4000-byte bound and the join are asserted. A splitter that returned the whole text as one piece would fail the bound, so that case is covered. But the stated lower bound is nowhere enforced. It also quietly assumes UTF-8. The pieces are measured with getBytes() under the default charset, so I derive the minimum from the same measure: (bytes + 3999) / 4000. Under UTF-8 that is (9000 + 3999) / 4000 = 3. Under a two-byte charset it is (6000 + 3999) / 4000 = 2. Either way the assertion means what the comment says. I rewrite the comment so it no longer promises a fixed three regardless of charset. The failure message includes both numbers, so a regression shows what was produced.

I also add the trivial case: the 26-character test text split at 4000 bytes. It should come back as one piece equal to itself. That pins down that the splitter adds no empty trailing piece when nothing needs splitting.

The XML test is the weakest. XmlUtil.main writes into the configuration folder, which lives across runs. The test then reads whatever file sits at SgmlLoader.confpath plus "test.xmlutil.out". If the demo stopped writing, or threw inside TestUtil.out before reaching the output step, the test would still pass on the previous run's file. I delete the file first, assert that it is gone, run the demo, and assert that it exists again. Only then do I read it as EUC-KR, as before.

The loop also checks only that each "\n" + i + ". " appears somewhere. Lines written out of order, or duplicated past twelve, would go unnoticed. I keep the same needle but use indexOf. Each found position must be greater than the previous one, starting from -1. A missing line gives -1, which is not greater than -1 or any later position, so absence still fails with the same "line i" message. After the loop I assert that "\n13. " is absent, matching "twelve numbered lines". The prefix check cannot confuse "\n1. " with "\n11. ", because the character after "\n1" differs. The existing contains check for line 11's exact text stays as it is.

The HTTP test claims form encoding but feeds only a space, which shows up as +. The characters that matter most in a form body are & and =. If they went through unescaped, the server would see extra parameters. I add a third parameter, q with the value "x&y=z". The echoed body must then be "POST name=value+1&b=2&q=x%26y%3Dz". That also extends the existing insertion-order check to three parameters. Uppercase hex is what standard form encoding produces. The comment is updated to mention the escaped separators.

I considered moving the XML output or the copy targets into a fresh temporary directory instead of deleting the stale file. The XML demo chooses its own output path, though, and the copy tests already use TestUtil directories. Deleting the one known file is the smallest change that removes the stale-pass risk.

No existing assertion is dropped or loosened. The old contains checks are kept in a stricter ordered form, and the rest of each test is untouched. The resource test already asserts both dimensions and the null case, so it needs nothing.

@@ -39,6 +39,7 @@
 		// The first run copies and prints the target. The second run finds that name taken and
 		// copies to copy_1.pdf instead.
 		assertEquals(dest, TestUtil.out(() -> FileUtil.main(new String[] {src.getPath(), dest})).trim());
+		assertArrayEquals(data, Files.readAllBytes(new File(dest).toPath()));
 		assertTrue(TestUtil.out(() -> FileUtil.main(new String[] {src.getPath(), dest})).trim().endsWith("copy_1.pdf"));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "copy_1.pdf").toPath()));
 		try {
@@ -48,12 +49,17 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("target file is exist"));
 		}
+		// The refused copy leaves the existing target as it was and picks no new name either.
+		assertArrayEquals(data, Files.readAllBytes(new File(dest).toPath()));
+		assertFalse(new File(dir, "copy_2.pdf").exists());
 
 		FileUtil fu = new FileUtil();
 		String x = new File(dir, "x.bin").getPath(), back = new File(dir, "back.bin").getPath();
 		// copyX XORs the bytes with the key, so running it again with the same key gives back the
 		// original.
 		fu.copyX(src.getPath(), x, "k3y");
+		// XOR maps byte to byte, so the scrambled copy keeps the original length.
+		assertEquals(data.length, new File(x).length());
 		assertFalse(Arrays.equals(data, Files.readAllBytes(new File(x).toPath())));
 		fu.copyX(x, back, "k3y");
 		assertArrayEquals(data, Files.readAllBytes(new File(back).toPath()));
@@ -78,24 +84,40 @@
 		assertFalse(new String(Files.readAllBytes(new File(dest).toPath())).contains("velvitix"));
 		assertEquals(text, TestUtil.out(() -> StrUtil.main(new String[] {"read", "", dest, "key"})).trim());
 
-		// 3000 copies of one Hangul syllable; with a UTF-8 default charset that is 9000 bytes. The
-		// text must therefore split into at least three pieces of at most 4000 bytes, and joining
-		// them restores it.
+		// 3000 copies of one Hangul syllable; with a UTF-8 default charset that is 9000 bytes and
+		// must split into at least three pieces of at most 4000 bytes. The lower bound follows the
+		// byte count under whatever default charset is in use, and joining the pieces restores the
+		// text.
 		String korean = new String(new char[3000]).replace('\0', '한');
 		String[] pieces = StrUtil.splitContent(korean, 4000);
+		int bytes = korean.getBytes().length;
+		assertTrue(pieces.length + " pieces for " + bytes + " bytes", pieces.length >= (bytes + 3999) / 4000);
 		for (String piece : pieces) assertTrue(piece.getBytes().length <= 4000);
 		assertEquals(korean, String.join("", pieces));
+
+		// Text that fits within the limit comes back whole, as a single piece.
+		assertArrayEquals(new String[] {text}, StrUtil.splitContent(text, 4000));
 	}
 
 	@Test
 	public void xmlUtilDemoWritesTwelveLines() throws Exception {
+		File outFile = new File(SgmlLoader.confpath + "test.xmlutil.out");
+		// The configuration folder outlives a run, so drop any earlier output first; otherwise a
+		// demo that wrote nothing would still be checked against the old file.
+		outFile.delete();
+		assertFalse(outFile.exists());
 		TestUtil.out(() -> XmlUtil.main(new String[0]));
+		assertTrue(outFile.exists());
 		// The demo writes its output into the configuration folder, encoded as EUC-KR, as twelve
-		// numbered lines.
-		String out = new String(Files.readAllBytes(new File(SgmlLoader.confpath + "test.xmlutil.out").toPath()), "EUC-KR");
+		// numbered lines in order and no more.
+		String out = new String(Files.readAllBytes(outFile.toPath()), "EUC-KR");
+		int last = -1;
 		for (int i = 1; i <= 12; i++) {
-			assertTrue("line " + i, out.contains("\n" + i + ". "));
+			int at = out.indexOf("\n" + i + ". ");
+			assertTrue("line " + i, at > last);
+			last = at;
 		}
+		assertFalse(out.contains("\n13. "));
 		assertTrue(out.contains("11. 아이디가 xmlutil 인 엘리먼트 내용 아이디가 xmlutil 인 엘리먼트 내용 변경"));
 
 		Element parent = new Element("parent");
@@ -125,9 +147,10 @@
 			client.getHostConfiguration().setHost("127.0.0.1", server.getAddress().getPort());
 			client.addParameter("name", "value 1");
 			client.addParameter("b", "2");
-			// Parameters are form-encoded in the order they were added, with the space as +, and
-			// sent as POST.
-			assertEquals("POST name=value+1&b=2", new String(client.submit()));
+			client.addParameter("q", "x&y=z");
+			// Parameters are form-encoded in the order they were added, with the space as + and the
+			// & and = inside a value escaped so they cannot split it, and sent as POST.
+			assertEquals("POST name=value+1&b=2&q=x%26y%3Dz", new String(client.submit()));
 		} finally {
 			server.stop(0);
 		}
